Remounting /system read-write only works if getTheSizeOf has first been run on the same Model, and only if that output had a /system line that was understood. On a fresh instance remount sends "-t null null" and still reports success. Plain-table mount output (device, mount point, type) yields the wrong filesystem field. Any line merely containing "/system" can be taken for the system partition. remount should find the real /system device and filesystem on its own when they are not known yet. It should return false, without running anything, when they cannot be found.

Today remount builds "busybox mount -o rw,remount -t "+sysFilesystem+" "+sysmount+" /system" and hands it to rootCommand. Both fields are only ever filled by getMountOfType, which is reached from inside the read loop of getTheSizeOf. If nothing has called getTheSizeOf on this instance, both fields are still null. String concatenation then turns the command into "-t null null /system". rootCommand returns true as soon as the shell exits, so remount reports success for a command that cannot have remounted anything. The header comment admits this ordering requirement, and the A2sdChecker flow does honour it by calling getTheSizeOf("mount", "df") right before remount. Any other caller that builds a fresh Model and remounts gets the silent failure.

Even in that flow the field can stay null. getTheSizeOf stores every line in a 25-slot array before it checks for "/system". On a device whose mount output has more than 25 lines and lists /system after them, the assignment strings[25] throws first. The catch returns 0, and sysmount is never set.

The second weakness is in getMountOfType itself. It splits on single spaces and always takes field 4 as the filesystem. That matches the busybox form: "/dev/block/mtdblock3 on /system type yaffs2 (ro,relatime)" gives yaffs2. The toolbox mount that a plain "mount" command probably runs, and /proc/mounts, print the table form instead, for example "/dev/block/mtdblock3 /system yaffs2 ro,relatime 0 0". For that line field 4 is "0". So sysFilesystem becomes "0", getMountOfType returns "0", and remount would run "-t 0 /dev/block/mtdblock3 /system". The device is right but the type is nonsense.

The third weakness is the matching in getTheSizeOf. It uses line.indexOf("/system") != -1, so a mount at /system/xbin, or any path that happens to contain "/system", counts as the system partition. Because of the systemMountsRead gate, the first such line wins. If "/dev/block/loop0 on /system/xbin type ext2 (rw)" comes before the real /system line, the loop device gets recorded, and remount would try to remount it onto /system.

These are one problem seen from three sides: how this class learns which device and filesystem sit on /system. I want remount to be self-sufficient. When sysmount or sysFilesystem is still null, it should look the mount up itself. If that also fails, it should return false and send nothing, because "-t null null" can never be the right command.

For the lookup I read /proc/mounts directly with a FileReader, the same way fileContainsString and replaceLine read files. Another option the code suggests is to reuse getTheSizeOf or rootCommand with "mount", but that needs a root shell just to read a table any process may read. It would also inherit the 25-line limit and a parse meant for sizes. /proc/mounts always uses the table form, has no root requirement, and has no length cap when read line by line. I keep the path in a private constant so the lookup and its log message agree.

To make the lookup and getTheSizeOf agree on what a /system line is, I add a small helper that returns the mount point of a line in either form. When field 1 is "on", it is the busybox form and the mount point is field 2, but only if the line has at least five fields. Otherwise it is the table form and the mount point is field 1, but only if the line has at least three fields. Lines too short for getMountOfType to read its filesystem field give null. A package-private predicate compares that mount point to "/system" exactly.

getTheSizeOf's loop uses this predicate instead of indexOf. So the /system/xbin line above is skipped and a later real /system line is recorded. A short line that happens to contain "/system" can no longer push getMountOfType into an ArrayIndexOutOfBoundsException. Today such a line would abort the size parsing and make getTheSizeOf return 0. That is the one change a size caller could notice, and it is a change toward the right answer.

getMountOfType learns the table form. If field 1 is "on" it still takes field 4, so "dev on /system type ext4 rw" gives ext4 exactly as documented. Otherwise it takes field 2, so "/dev/block/mtdblock3 /system yaffs2 ro,relatime 0 0" now gives yaffs2 instead of "0". The device stays field 0 in both forms, and the gating of sysmount on systemMountsRead is untouched. A busybox line with fewer than five fields, or any other line with fewer than three, still throws ArrayIndexOutOfBoundsException. The comment says so, replacing the old "fewer than five fields" sentence, which no longer covers both cases. A one-field line reaches the else branch and throws on field 2, since the length guard stops the "on" test from indexing past the end.

The lookup method reads /proc/mounts until the first line the predicate accepts. If systemMountsRead is still 0, it passes that line to getMountOfType and increments the counter, exactly as getTheSizeOf does. So the "first line seen by this instance wins" rule holds across both paths, and the class comment names both. It then stops reading. It returns whether sysmount and sysFilesystem are both set, rather than whether a line was found. That covers the odd case where sysmount was set to null from outside after the counter moved, leaving sysFilesystem set but sysmount null. An IOException, including a missing file, is logged when log is set, and the result is false. The reader is closed in a finally block in the style writeEndOfFile already uses.

In remount the new guard comes before the existing rootCommand call. If either field is null and the lookup cannot fill them, remount logs and returns false. When getTheSizeOf has already recorded the mount, as in A2sdChecker, the guard does nothing. The command and the true/false meaning stay what they are today: success still only means the su shell ran, which the updated comment keeps saying. For the A2sdChecker flow the differences are the corrected filesystem when "mount" prints the table form, the exact match on /system, and the /proc/mounts lookup when getTheSizeOf stops before reaching the /system line.

The visible differences for callers are these. remount on an instance with no known /system mount now searches /proc/mounts, and returns false without running a command if nothing is found, where it used to return true after a "-t null null" command. getMountOfType returns field 2 for table-form lines. getTheSizeOf records only a line mounted exactly on /system. The header comment also changes: getTheSizeOf no longer has to run first, since remount now fills the fields itself when needed.

A test should feed getMountOfType a busybox line and a table line and expect the same filesystem from both. It should check that the predicate rejects "/system/xbin" lines, "/data/system" paths and lines with too few fields. It should also check that a fresh Model's remount on a device either finds /system or returns false, and never sends a command containing "null". Reading /proc/mounts off a device is probably not possible, so the pure line parsing is where unit tests pay off most.

@@ -2,9 +2,9 @@
  * Helpers around a root shell and the file system: rootCommand and getTheSizeOf each start "su"
  * and feed it a command, and getTheSizeOf also parses a number from the output. The file helpers
  * read, test and edit plain files, and the StatFs wrappers return byte sizes. remount needs
- * sysmount and sysFilesystem, which only getMountOfType fills, and getMountOfType is reached from
- * getTheSizeOf when its output has a "/system" line, so getTheSizeOf must run first on the same
- * instance.
+ * sysmount and sysFilesystem, which only getMountOfType fills. getMountOfType is reached from
+ * getTheSizeOf when its output has a line mounted on /system; if that has not happened, remount
+ * looks /system up in /proc/mounts itself, so getTheSizeOf need not run first.
  */
 package com.belranex.a2sdGUI;
 
@@ -22,14 +22,16 @@
 import java.io.InputStreamReader;
 
 /**
- * systemMountsRead makes getTheSizeOf record the /system mount only from the first matching line
- * seen by this instance.
+ * systemMountsRead makes getTheSizeOf and readSystemMount record the /system mount only from the
+ * first matching line seen by this instance.
  */
 public class Model {
 	String sysmount;
 	boolean log;
 	String sysFilesystem;
 	private int systemMountsRead = 0;
+	// the kernel's mount table, readable without a root shell and always in the table form
+	private static final String PROC_MOUNTS = "/proc/mounts";
 	
 	/**
 	 * Appends what plus a line separator to f, creating the file if it is absent; IO errors are
@@ -180,8 +182,14 @@
 	
 	public boolean remount(){
 		boolean success;
-		// sysFilesystem and sysmount come from getMountOfType via getTheSizeOf; success means only
-		// that the su shell ran, as rootCommand reports.
+		// sysFilesystem and sysmount come from getMountOfType, through getTheSizeOf or, when that
+		// has not found them, through readSystemMount. Without them no command is sent, because
+		// "-t null null" remounts nothing. Otherwise success means only that the su shell ran,
+		// as rootCommand reports.
+		if ((sysmount == null || sysFilesystem == null) && !readSystemMount()) {
+			if (this.log)Log.d("A2SDGUI", "No /system mount found, remount is not attempted");
+			return false;
+		}
 		if(rootCommand("busybox mount -o rw,remount -t "+sysFilesystem+" "+sysmount+" /system")){ 
 			if (this.log)Log.d("A2SDGUI","mount -o rw,remount -t "+sysFilesystem+" "+sysmount+" /system");
 			success=true;
@@ -211,9 +219,11 @@
 	}
 	
 	/**
-	 * Splits on single spaces: field 0 is the device and field 4 the filesystem, so "dev on
-	 * /system type ext4 rw" gives ext4. A line with fewer than five fields throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Splits on single spaces; field 0 is the device. In the busybox form, whose field 1 is
+	 * "on", field 4 is the filesystem, so "dev on /system type ext4 rw" gives ext4. In the table
+	 * form of toolbox mount and /proc/mounts it is field 2, so "dev /system ext4 ro 0 0" gives
+	 * ext4. A busybox line with fewer than five fields, or any other line with fewer than three,
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getMountOfType(String line) {
 		
@@ -221,13 +231,70 @@
 	
 		String[] slices = line.split(" ");
 		String result = slices[0];
-		String fs = slices[4];
+		String fs;
+		if (slices.length > 1 && slices[1].equals("on")) {
+			fs = slices[4];
+		} else {
+			fs = slices[2];
+		}
 		sysFilesystem = fs;
 		if(this.log)Log.d("A2SDGUI", "The system mount is: "+result);
 		if(this.log)Log.d("A2SDGUI", "The filesystem is: "+fs);
 		// sysFilesystem is overwritten on every call, but sysmount only until a /system line is read.
 		if(this.systemMountsRead == 0) {sysmount = result;}
 		return fs;		
+	}
+	
+	/**
+	 * Returns the mount point of a mount line in either form: field 2 of a busybox line with at
+	 * least five fields, or field 1 of a table line with at least three. Shorter lines give null,
+	 * so every line with a mount point can be read by getMountOfType without throwing.
+	 */
+	private String mountPointOf(String line) {
+		String[] slices = line.split(" ");
+		if (slices.length > 1 && slices[1].equals("on")) {
+			return slices.length >= 5 ? slices[2] : null;
+		}
+		return slices.length >= 3 ? slices[1] : null;
+	}
+	
+	/**
+	 * True only for a line mounted exactly on /system, so "/system/xbin" or "/data/system" do
+	 * not count.
+	 */
+	boolean isSystemMountLine(String line) {
+		return "/system".equals(mountPointOf(line));
+	}
+	
+	/**
+	 * Looks for the line mounted on /system in /proc/mounts, which needs no root shell, and
+	 * records it through getMountOfType like getTheSizeOf does. Returns whether sysmount and
+	 * sysFilesystem are both set afterwards; an unreadable table or no /system line gives false.
+	 */
+	boolean readSystemMount() {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(PROC_MOUNTS));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (isSystemMountLine(line)) {
+					if (this.systemMountsRead == 0) {
+						getMountOfType(line);
+						systemMountsRead++;
+					}
+					break;
+				}
+			}
+		} catch (IOException e) {
+			if (this.log)Log.d("A2SDGUI", "Could not read " + PROC_MOUNTS);
+		} finally {
+			if (br != null) try {
+				br.close();
+			} catch (IOException e) {
+				// just ignore it
+			}
+		}
+		return sysmount != null && sysFilesystem != null;
 	}
 	
 	/**
@@ -281,8 +348,9 @@
 	    	while ((line = br.readLine()) != null) {
 	    		strings[counter] = line;
 	    		counter++;
-	    		int index = line.indexOf("/system");
-	    		if(index != -1){
+	    		// Only a line whose mount point is exactly /system counts, so a mount below it
+	    		// or a path such as /data/system is not taken for the system partition.
+	    		if(isSystemMountLine(line)){
 	    			if(systemMountsRead == 0){
 	    			getMountOfType(line);
 	    			systemMountsRead++;
